When this page screen comes up empty, with no top images, no grid, focus not where expected or the wrong playlist playing, the log says almost nothing about why. Several paths return quietly: no intent extras, an empty page value, a late or null response, a missing page, too few layrecs, missing dynrecs, waiting for the service, the fallback playlist, and pause requests that are ignored. I want each of these decisions to leave a clear log line with the values involved, so one log capture tells what the screen received and what it did.

The screen's behaviour depends on a chain of inputs: the intent's extras, the page value read from them, the page response, the page inside it, its layrecs and dynrecs, the video value, and the service connection. Almost every link in that chain has an early return that writes nothing. The only existing traces are "reqPageData: value = ...", a bare "resultPageResponse: ", the "reqMenuData" line showing pageResponse and serviceConnected, the two isPauseMedia lines in onResume and onPause, and the "initRecyclerViewTV" and "cancelRequest" lines. With only those, an empty screen could come from half a dozen causes that all look alike in the log.

Take an intent with no extras at all. readIntentValue returns before pageValue is set, and requestPageData logs "reqPageData: value = null" and returns at the TextUtils.isEmpty check. After that nothing happens: no focus move, no playback, and nothing says this was intended. Under the new code, readIntentValue logs that the intent has no extras and that no page will be requested, and requestPageData logs that it skips the request. A second case is extras that lack the "value" key. getString quietly falls back to ConstantCommon.pageHome. I use data.containsKey("value") to log that fallback separately, and then log the final pageValue in every case. A caller that forgets the extra then shows up in the log as "falling back to home page", instead of as a screen that just shows the home page.

The response handler needs the most help. It can drop a response because messageHandler is null (after onDestroy). It can stop on a null response after it has already posted the focus message. It can also continue with a page that is null. I want a distinct line for each. For a normal response I log a one-line summary of the page: the layrec count, the dynrec count and the video value. Null lists are printed as "null" rather than dereferenced, because logging must never add a crash path. The summary goes after the null-response check, so pageResponse.getPage() is safe to call there. I also fill in the bare "resultPageResponse: " line with the response object itself.

bindTopItems stops at the first gap. A null page, or a layrecs list too short to reach the current index, ends the loop with a return, and the remaining top items get no image and no click listener. A null layrec is skipped without a word. I log the page-null case, and the short-list case with the real size and the index from which items stay unbound. I add a separate check that logs a null layrec, placed before the existing `if (layrec != null)` so that block keeps its structure. With a page of two layrecs, the log today shows nothing about the third item. Under the new code it reads "only 2 layrecs, top items from index 2 are left unbound", and that directly explains a third tile with no image that does nothing when clicked.

loadDynamicRecords returns quietly when the page or its dynrecs list is null, so the grid stays as it was. I log which of the two was missing. The method also appends to the list the adapter holds, so a second response would duplicate the grid. I don't want to change that behaviour here, because that is a separate decision. But a diagnostic line when the list already holds records before the append makes the duplication visible if it ever happens. After the append I log how many records were added and the new total.

requestMenuData already logs both of its inputs, but not what it decides. When it returns early I log which condition is still pending: no page response yet, or service not connected yet. Because it is called from both the response and onMediaServiceReady, the log then shows the order in which the two arrived. If the service connects first, the new code logs "waiting for page response", and the later response call goes on to play. The choice of playlist matters more. When the page is null or its video is empty, the code silently plays "ad_lxyy_hk". Today a page with an empty video looks in the log exactly like one with a real video, because only playTypePList's effect is visible. Under the new code it logs that the fallback is used and why (page is null, or page has no video), and then logs "plist" with the chosen value just before playTypePList is called.

togglePlayPause is deliberately one-way: it acts only when getPlayState equals MediaService.player_state_play. When the search or member button is clicked while the player is buffering or already paused, nothing changes, and that is correct. Someone debugging why the audio kept playing after opening search still needs to see that the state was not "play". So I log the state, and whether a pause was requested or the player was left alone.

For clicks, the top-item branch resolves an index and forwards the layrec's eleType, eleValue and resType to keyHandler.skip. Logging those values shows exactly where a tile navigated, which matters because the resType comes from the layrec for top items rather than being fixed. The loop can also finish without a match, and the click is then silently ignored. That should not happen with the current listeners, and a log line there is what would catch it.

I considered wrapping all of this in a helper that dumps the whole PageResponse, or logging inside the grid's bindItem. The first would bury the decision points under a large, unstructured dump. The second would log on every rebind while scrolling. The grid click path already passes a fixed resource type, so its behaviour is easy to reason about without per-bind logs. Logging at the branch points, with the values that drove each branch, keeps the output short and tied to cause.

All new lines go through the existing Logger.log(TAG, ...), so they follow the same tag and format as the current messages. The only new call outside that is Bundle.containsKey, from the Android framework the file already uses. No control flow changes: every return stays where it is, the fallback playlist id and the arguments to playTypePList are unchanged, and the null-layrec check only logs. Comments remain accurate, since none describe the absence of logging.

To pin this down I would run the screen under three conditions: an intent without extras (expect the no-extras line and the skipped request, and a reqMenuData line waiting for the page response), a page response whose page lacks a video (expect the fallback line followed by "plist" with "ad_lxyy_hk"), and a page with fewer than three layrecs (expect the unbound-from-index line with the real count). I would also click search while the player is paused and check that the log shows the non-play state and "left alone" rather than a pause request.

@@ -117,10 +117,13 @@
                         ElementVo layrec = layrecs.get(i);
                         // The resource type comes from the layrec itself, whereas grid items
                         // always pass 2.
+                        Logger.log(TAG, "onClick: top item " + i + " -> eleType = " + layrec.getEleType()
+                                + ", eleValue = " + layrec.getEleValue() + ", resType = " + layrec.getResType());
                         keyHandler.skip(layrec.getEleType(), layrec.getEleValue(), layrec.getResType(), 0);
                         return;
                     }
                 }
+                Logger.log(TAG, "onClick: clicked view matches no top item, click ignored");
             }
         }
     };
@@ -157,9 +160,14 @@
     protected void readIntentValue() {
         Bundle data = getIntent().getExtras();
         if (data == null) {
+            Logger.log(TAG, "readIntentValue: intent has no extras, pageValue stays null and no page is requested");
             return;
         }
         pageValue = data.getString("value", ConstantCommon.pageHome);
+        if (!data.containsKey("value")) {
+            Logger.log(TAG, "readIntentValue: no \"value\" extra, falling back to home page " + pageValue);
+        }
+        Logger.log(TAG, "readIntentValue: pageValue = " + pageValue);
     }
 
     protected void requestPageData(final String pageValue) {
@@ -167,6 +175,7 @@
         // A null or empty value skips the request, so neither the focus move nor playback is ever
         // triggered from here.
         if (TextUtils.isEmpty(pageValue)) {
+            Logger.log(TAG, "reqPageData: empty page value, request skipped");
             return;
         }
         PageProcess pageProcess = new PageProcess(context);
@@ -178,19 +187,31 @@
             }
 
             public void handleResponse(PageResponse response) {
-                Logger.log(TAG, "resultPageResponse: ");
+                Logger.log(TAG, "resultPageResponse: response = " + response);
 
                 // A response that arrives after onDestroy (which nulls the handler) is dropped.
                 // Posted before the null check, so focus still moves to the first top item when
                 // the response is null.
                 if (messageHandler == null) {
+                    Logger.log(TAG, "resultPageResponse: activity already destroyed, response dropped");
                     return;
                 }
                 messageHandler.sendEmptyMessageDelayed(MSG_UPDATE_FOCUS, 200);
 
                 pageResponse = response;
                 if (pageResponse == null) {
+                    Logger.log(TAG, "resultPageResponse: null response, nothing bound and playback not started");
                     return;
+                }
+                PageVo page = pageResponse.getPage();
+                if (page == null) {
+                    Logger.log(TAG, "resultPageResponse: response has no page, top items and grid get no data");
+                } else {
+                    Logger.log(TAG, "resultPageResponse: layrecs = "
+                            + (page.getLayrecs() == null ? "null" : String.valueOf(page.getLayrecs().size()))
+                            + ", dynrecs = "
+                            + (page.getDynrecs() == null ? "null" : String.valueOf(page.getDynrecs().size()))
+                            + ", video = " + page.getVideo());
                 }
                 // Does nothing for a null page. Records are appended to the list the adapter already
                 // holds, so a repeated response would duplicate them.
@@ -221,13 +242,19 @@
             ImageTextView imageTextView = topItems.get(i);
             PageVo page = pageResponse.getPage();
             if (null == page) {
+                Logger.log(TAG, "bindTopItems: page is null, no top item bound");
                 return;
             }
             List<ElementVo> layrecs = page.getLayrecs();
             if (layrecs == null || layrecs.size() <= i) {
+                Logger.log(TAG, "bindTopItems: only " + (layrecs == null ? 0 : layrecs.size())
+                        + " layrecs, top items from index " + i + " are left unbound");
                 return;
             }
             ElementVo layrec = layrecs.get(i);
+            if (layrec == null) {
+                Logger.log(TAG, "bindTopItems: layrec " + i + " is null, top item left unbound");
+            }
             if (layrec != null) {
                 if (imageTextView != null) {
                     // The image URL is the image host prefix joined to the element's image path.
@@ -288,9 +315,16 @@
     private void loadDynamicRecords() {
         PageVo page = pageResponse.getPage();
         if (page == null || page.getDynrecs() == null) {
+            Logger.log(TAG, "loadDynamicRecords: " + (page == null ? "page is null" : "dynrecs is null")
+                    + ", no grid records added");
             return;
         }
+        int before = elements.size();
+        if (before > 0) {
+            Logger.log(TAG, "loadDynamicRecords: list already holds " + before + " records, new ones are appended");
+        }
         elements.addAll(page.getDynrecs());
+        Logger.log(TAG, "loadDynamicRecords: added " + page.getDynrecs().size() + ", total = " + elements.size());
         adapter.notifyDataSetChanged();
     }
 
@@ -333,6 +367,8 @@
         // For example, if the service connects first, this returns because pageResponse is null;
         // the later response then calls this again and playback starts.
         if (pageResponse == null || !serviceConnected) {
+            Logger.log(TAG, "reqMenuData: waiting for "
+                    + (pageResponse == null ? "page response" : "service connection"));
             return;
         }
         String playUrl = null;
@@ -343,9 +379,12 @@
         if (TextUtils.isEmpty(playUrl)) {
             // This fallback playlist id is used when the page is null or has no video value.
             playUrl = "ad_lxyy_hk";
+            Logger.log(TAG, "reqMenuData: " + (page == null ? "page is null" : "page has no video")
+                    + ", falling back to " + playUrl);
         }
         // The playlist type "plist" is played with the chosen value; the remaining arguments are
         // fixed.
+        Logger.log(TAG, "reqMenuData: playing plist " + playUrl);
         player.playTypePList("plist", playUrl, 2, -1, 0);
     }
 
@@ -354,7 +393,10 @@
         // Any state other than playing leaves the player untouched, so this never resumes
         // playback.
         if (playState == MediaService.player_state_play) {
+            Logger.log(TAG, "togglePlayPause: playState = " + playState + ", pausing");
             mediaControl.onClickPlayOrPause();
+        } else {
+            Logger.log(TAG, "togglePlayPause: playState = " + playState + ", not playing, player left alone");
         }
     }
 
